The new-request times for patients (type 0) and friends (type 1) can be written but never read back, so screens cannot tell whether a request is newer than the last one shown. They also cannot be moved back. They survive logout, so the next doctor who signs in on the device inherits the previous doctor's watermarks. Any type other than 0 or 1 quietly writes into an unrelated preference slot. The manager should let callers read and reset each type's time, reset both on logout, and reject unknown types.

Today `setNewRequest(int type, long updated)` works out a preference key as `172 + type`. It writes `updated` under that key only when the value is strictly greater than what is stored there, with 0 as the default. That is the whole feature. The class offers no read path, so whatever is recorded can only be read by code that repeats the magic 172 arithmetic itself. There is also no way to move the value back, unlike the common sync watermark, which has `resetCommonLastUpdate`.

Three needs follow from that. A caller needs a getter that returns the stored time per type, with 0 meaning nothing is recorded yet. That 0 convention matches how `getCommonLastUpdate` reports "never synced". A caller also needs a reset per type, which mirrors `resetCommonLastUpdate`. Logout needs to clear these times too. `logout()` runs `clearLoginInformation()` and then `Preferences.clearByGroup(1)`. Its comment says it clears the preferences synced with the user, including the sync time. The new-request times, though, live in `XRPreferences` under raw integer keys, so the group clear probably does not reach them. Because the setter only moves forward, a second doctor logging in would have every request older than the first doctor's newest one ignored.

The key arithmetic has its own weakness. Nothing limits `type`. A call with type 2 writes key 174 and a call with -1 writes key 171. Key 171 is the medical-science first-launch flag, read through `XRPreferences.getBoolean(171, true)`, so the arithmetic can silently overwrite an unrelated setting with a Long. I want one private helper that maps a type to its key and throws `IllegalArgumentException` for anything but the two known types. Setter, getter and reset all go through it. That way the base 172 appears in one named constant instead of inline.

To give callers something better than bare 0 and 1, I'll add public constants for the patient and friend types. Values 0 and 1 stay exactly what they were, so every existing call of `setNewRequest` with those literals keeps writing the same keys, 172 and 173. No stored format changes. The Javadoc line on the setter already documents 0 as patient and 1 as friend, and that stays true.

I considered handling an unknown type by logging through `Logger.i` and returning, as `setCurrentWSConnection` does for its purely informational work. Silently dropping a write hides a programming error, though. A getter also has no sensible value to return for an unknown type, and 0 would be read as "nothing yet". Throwing is honest and also keeps the reset from ever writing into another key. The only legitimate arguments are 0 and 1, so nothing that is correct today breaks.

The reset writes `Long.valueOf(0L)` under the same key, which matches how the setter stores a Long. After a reset the strict comparison means any positive time is recorded again, while a call with 0 is still ignored because 0 is not greater than 0. That is the same behaviour as a fresh install. On logout, the new resets run after `Preferences.clearByGroup(1)`, so the existing order is unchanged and the new work comes strictly after it. Both types are reset explicitly rather than by looping over keys, which keeps the helper's guard in play.

The comments need care. The class header claims `resetCommonLastUpdate` is "the one method here that moves a watermark back". That stops being true, so I'll reword it to name both resets. The next sentence says logout wipes preference group 1, and it should now also mention the new-request reset. The header also says the class "keeps no fields of its own". With its static final constants that is misleading, so "no mutable state" is the accurate phrasing. The Chinese comment on `logout` lists what gets cleared, and I'll extend it to include the new-request times.

Take an example. Suppose `setNewRequest(0, 5000)` runs and then `setNewRequest(0, 4000)`. Today key 172 holds 5000, and no method of the manager can report it. Afterwards `getNewRequest(0)` returns 5000, and `getNewRequest(1)` still returns 0 because the friend key is separate. Now suppose `logout()` runs and the next doctor's first `setNewRequest(0, 3000)` arrives. Today key 172 still holds 5000, so 3000 is dropped. Afterwards the logout reset has left 0 there, so 3000 is stored and `getNewRequest(0)` returns 3000.

For a bad type, `setNewRequest(-1, 9000)` today compares 9000 with `XRPreferences.getLong(171, 0L)` and may overwrite the first-launch flag at key 171. Afterwards the same call throws `IllegalArgumentException` with the message "Unknown new request type: -1" before touching any preference.

Tests should pin down several things. The getter returns 0 with nothing stored. It returns the highest value passed to the setter, and an equal value does not count as newer. Patient and friend times stay independent. `resetNewRequest` brings a type back to 0 and lets a smaller positive time be recorded next. `logout()` leaves both getters at 0. Any type outside 0 and 1 throws from the setter, the getter and the reset alike, and writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Gathers static accessors for the logged-in doctor, a clock offset, sync watermarks, first-launch
  * flags and server-pushed debug switches. Most methods delegate to KCFProvider, KCFHelper,
- * XRPreferences, Preferences or utility classes. The class keeps no fields of its own, so every
- * value lives in those stores and all callers share it. The watermark setters only move their
- * stored value forward, and resetCommonLastUpdate is the one method here that moves a watermark
- * back. Logout runs clearLoginInformation first and then wipes preference group 1.
+ * XRPreferences, Preferences or utility classes. The class keeps no mutable state of its own, so
+ * every value lives in those stores and all callers share it. The watermark setters only move
+ * their stored value forward; resetCommonLastUpdate and resetNewRequest are the only methods here
+ * that move a watermark back. Logout runs clearLoginInformation first, then wipes preference
+ * group 1 and finally resets both new-request times.
  */
 package com.garronor.doctor.provider.bll.application;
 
@@ -38,6 +39,15 @@
 
     private static final String TAG = "ApplicationManager";
 
+    /** setNewRequest/getNewRequest type for patient requests. */
+    public static final int NEW_REQUEST_PATIENT = 0;
+
+    /** setNewRequest/getNewRequest type for friend requests. */
+    public static final int NEW_REQUEST_FRIEND = 1;
+
+    // XRPreferences key of the patient request time; the friend time uses the next key.
+    private static final int KEY_NEW_REQUEST_BASE = 172;
+
     public static DoctorViewModel getLoginUser() {
         return getUser();
     }
@@ -118,11 +128,13 @@
     }
 
     /**
-     * 退出登录，并清除随用户同步的偏好(含同步时间)
+     * 退出登录，并清除随用户同步的偏好(含同步时间与新请求时间)
      */
     public static void logout() {
         clearLoginInformation();
         Preferences.clearByGroup(1);
+        resetNewRequest(NEW_REQUEST_PATIENT);
+        resetNewRequest(NEW_REQUEST_FRIEND);
     }
 
     /**
@@ -180,10 +192,32 @@
     public static void setNewRequest(int type, long updated) {
         // Each type gets its own key, so type 0 uses 172 and type 1 uses 173. As a result, an
         // update for one type never blocks a later update for the other.
-        int key = 172 + type;
+        int key = newRequestKey(type);
         if (updated > XRPreferences.getLong(key, 0L)) {
             XRPreferences.put(key, Long.valueOf(updated));
         }
+    }
+
+    /**
+     * 读取最新的新请求时间，0表示尚无记录
+     */
+    public static long getNewRequest(int type) {
+        return XRPreferences.getLong(newRequestKey(type), 0L);
+    }
+
+    /**
+     * 将新请求时间重置为0，之后任何正的时间都会被记录
+     */
+    public static void resetNewRequest(int type) {
+        XRPreferences.put(newRequestKey(type), Long.valueOf(0L));
+    }
+
+    private static int newRequestKey(int type) {
+        // Only the two known types map to a key; any other value would land on an unrelated key.
+        if (type != NEW_REQUEST_PATIENT && type != NEW_REQUEST_FRIEND) {
+            throw new IllegalArgumentException("Unknown new request type: " + type);
+        }
+        return KEY_NEW_REQUEST_BASE + type;
     }
 
     public static boolean isFirstLaunchPatientChat() {
